Some of the string helpers handle unusable arguments badly. Left-padding with an empty prefix never returns, and a null prefix pads with the text "null". Joining several array elements with a null separator writes "null" between them, and a URL parameter without a name is appended anyway. Base64 encoding of null raises only a generic wrapper error. These cases should fail at once with an illegal-argument error saying which helper and which argument is at fault. Image tags whose number is too large should stay as written, without printing a stack trace. Valid calls must give the same results.

The helpers here get most of their input from callers that assemble strings, so a wrong argument is usually a mistake a few frames up. What matters then is that the mistake shows up where it is made. At present it shows up in four different ways: a call that never comes back, the word null inside a result, an exception whose message says nothing useful, and a stack trace for something that is not a fault at all.

The worst case is addStringLeft. It loops while the builder is shorter than num and, as its comment says, inserts the whole prefix on each pass. If suffix is an empty string, a pass adds nothing, the length never changes and the loop condition stays true for ever. On Android's main thread that is a frozen screen with no exception to point at the cause. With a null suffix the builder inserts the four letters of null, so the loop ends but the result is wrong.

Take addStringLeft("7", "", 4). Under the present code the builder holds one character, one is less than four, and the call spins without end. With the check in place the same call throws an IllegalArgumentException reading "StringUtil.addStringLeft: suffix must not be empty when padding from 1 to 4 characters". The two lengths are worth including because they tell the caller that padding really is needed here.

I do not want to refuse an empty prefix unconditionally. When str already has num characters or more, the loop body never runs and the prefix is irrelevant, so addStringLeft("1234", "", 4) returns "1234" today and has to keep doing so. The condition therefore combines the length comparison with the emptiness test. A prefix of one space is also legitimate padding, which is why I test for null or zero length directly and do not lean on Validators.isEmpty, whose treatment of blanks I would otherwise have to check.

getArray2String has a quieter version of the same fault. Each element is followed by the separator, and the separator's length is taken off at the end. With a null separator, the elements "a" and "b" come out as "anullb", which looks like data and can travel a long way before anyone notices. With the check, that call reports that split must not be null when joining 2 elements.

Here too the check has to be narrow. A null array still returns an empty string first, an empty array has nothing to separate, and a single element comes out right even with a null separator because the trailing text is cut off again. Only two or more elements make the separator matter, so only then do I refuse it. An empty separator stays valid, since running the elements together is a reasonable request.

encodeByBase64 already tries to handle errors, but not helpfully. It catches every Exception and throws a RuntimeException saying "Could not encodeByBase64", which repeats the method name and gives no reason. The only input I can think of that gets there is null, because taking the bytes of a real string and encoding them has no ordinary failure. Testing for null up front states the reason and lets the catch-all go. IllegalArgumentException is itself a RuntimeException, so code that catches the present type still catches the new one. What does change is the message and the absence of a wrapped cause.

ImageCodeFilter is the opposite case, where something harmless is treated as a failure. Text such as "$99999999999$" looks like a tag, but the number does not fit an int, so the parse throws, the stack trace is printed, imgIndex stays at -1 and the tag is left alone. That outcome is right; the trace is only noise for text a user might well type. The catch on Exception is also broader than the one failure it is meant for.

I move the number handling into a small private method that returns the index when it is usable and -1 otherwise, catching only NumberFormatException. The comparison with Constants.imageNames.length goes there as well, so both reasons for leaving a tag alone sit together and the loop has one question to ask. "$2$" still becomes Constants.imageNames[2] when the array is that long, and both an oversized number and an index past the end still leave the text as it is. Throwing here would be wrong, because this input is content and not a programming mistake.

For URLs, appendParam adds key and value as they come. A null key with value "5" on a URL that has no query gives a query of "?null=5", and an empty key gives "?=5". A server will probably ignore either, so the mistake turns into a missing parameter on the far side. I refuse a null or empty key before touching the URL, and the message says which of the two it was.

A null value is a different matter. It is written as the text null today, and maps with optional entries may well contain one; MainActivity passes a map straight to appendParams and uses the returned URL. Throwing there could break a flow that works now, so null values stay accepted and I document that in the parameter description. A map whose entries all have names gives that caller exactly what it gets at present.

appendParams could simply rely on appendParam to throw, but then the error would name a method the caller never called and give no clue which map was wrong. I check the entry's key in the loop and report the map's names. I leave the values and the URL out of the message on purpose, because either can carry session data that has no place in a crash log. An empty URL still returns an empty string before any of this runs.

All the refusals go through one private method that builds the exception, so the wording stays uniform: the class, the helper, the argument, then the problem. I considered inventing an exception type or falling back to a default such as a space or a comma. A default would merely hide the caller's mistake behind a different wrong result, and a new type would give nobody anything to act on. IllegalArgumentException says exactly what is meant. Null for the string being padded, or for the URL in appendParam with a proper key, keeps its present NullPointerException, since that already fails at the right line.

Tests should pin both sides of each boundary. For padding that means an empty and a null prefix when the string is short, with a timeout on the empty case, and an empty prefix when it is long enough. For joining, a null separator with one element and with two. For URLs, null and empty keys through both methods, plus a null value that still goes through. For image tags, an oversized number, an index equal to the array length and a valid one, comparing the returned text. The encoding case needs null and an empty string, the latter still being accepted.

@@ -4,6 +4,10 @@
  * masking, read-count formatting and URL query parsing and building. No state is shared; some
  * helpers build on others, such as filterImgTag on isContainsImgTag and ImageCodeFilter,
  * strSetToString on strArrayToString, and appendParams on appendParam.
+ *
+ * addStringLeft, encodeByBase64, getArray2String, appendParam and appendParams refuse an argument
+ * they cannot use with an IllegalArgumentException; badArgument builds it and names the helper and
+ * the parameter. A null parameter value or list element is still written as the text "null".
  */
 package com.velvotro.landing.utils;
 
@@ -94,13 +98,21 @@
 	 * @param str
 	 *            原始内容
 	 * @param suffix
-	 *            前缀
+	 *            前缀，需要补齐时不能为null或空串
 	 * @param num
 	 *            最终长度
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             需要补齐而前缀为null或空串时
 	 */
 	public static String addStringLeft(String str, String suffix, int num) {
 		StringBuilder sb = new StringBuilder(str);
+		if (sb.length() < num && isNullOrEmpty(suffix)) {
+			// An empty prefix never makes the text longer, so the loop below would not end; a null
+			// one would pad with the text "null".
+			throw badArgument("addStringLeft", "suffix",
+					"must not be empty when padding from " + sb.length() + " to " + num + " characters");
+		}
 		while (sb.length() < num) {
 			// The whole prefix is inserted each pass, so a longer prefix can overshoot: "7", "ab",
 			// 4 gives "ab7", then "abab7" with length 5.
@@ -149,16 +161,18 @@
 	 * 字符串Base64编码
 	 * 
 	 * @param fileName
-	 * @return
+	 *            要编码的字符串，不能为null
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             fileName为null时
 	 */
 	public static String encodeByBase64(String fileName) {
-		try {
-			// The bytes use the platform default charset, and Base64.DEFAULT wraps long output and
-			// ends it with a newline.
-			return Base64.encodeToString(fileName.getBytes(), Base64.DEFAULT);
-		} catch (Exception e) {
-			throw new RuntimeException("Could not encodeByBase64", e);
-		}
+		if (fileName == null) {
+			throw badArgument("encodeByBase64", "fileName", "must not be null");
+		}
+		// The bytes use the platform default charset, and Base64.DEFAULT wraps long output and
+		// ends it with a newline.
+		return Base64.encodeToString(fileName.getBytes(), Base64.DEFAULT);
 	}
 
 	/**
@@ -272,23 +286,34 @@
 		Pattern pattern = Pattern.compile(patternStr);
 		Matcher matcher = pattern.matcher(str);
 		while (matcher.find()) {// 从此字符串的开头开始，尝试对模式进行匹配
-			String imgIndexStr = matcher.group(1); // 表情字符
-			int imgIndex = -1;
-			try {
-				// A number too large for int throws here, keeps imgIndex at -1 and leaves that tag
-				// as written.
-				imgIndex = Integer.parseInt(imgIndexStr); // 表情对应的Index
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (imgIndex != -1 && imgIndex < Constants.imageNames.length) {
+			int imgIndex = parseImgIndex(matcher.group(1)); // 表情对应的Index
+			if (imgIndex != -1) {
 				// Every copy of the matched tag is replaced, e.g. "$2$" becomes
-				// Constants.imageNames[2]; the matcher keeps scanning the first string, and
-				// indices past the array leave the tag as is.
+				// Constants.imageNames[2]; the matcher keeps scanning the first string, and a tag
+				// without a usable index is left as written.
 				str = str.replace(matcher.group(), Constants.imageNames[imgIndex]);
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * 把标签中的数字转成表情对应的Index
+	 * 
+	 * @param imgIndexStr
+	 *            标签中的数字
+	 * @return 表情对应的Index，没有对应的表情时返回-1
+	 */
+	private static int parseImgIndex(String imgIndexStr) {
+		int imgIndex;
+		try {
+			imgIndex = Integer.parseInt(imgIndexStr);
+		} catch (NumberFormatException e) {
+			// Ordinary text can hold a number too large for int between two "$" signs; that is not
+			// a fault, just not an image tag.
+			return -1;
+		}
+		return imgIndex < Constants.imageNames.length ? imgIndex : -1;
 	}
 
 	public static String getImgTag(String str) {
@@ -309,11 +334,20 @@
 	 * 
 	 * @param arr
 	 * @param split
-	 * @return
+	 *            分隔符，多于一个元素时不能为null
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             多于一个元素而分隔符为null时
 	 */
 	public static String getArray2String(JSONArray arr, String split) {
 		if (arr == null) {
 			return "";
+		}
+		if (split == null && arr.size() > 1) {
+			// A null separator would be written between the elements as the text "null"; a single
+			// element needs no separator.
+			throw badArgument("getArray2String", "split",
+					"must not be null when joining " + arr.size() + " elements");
 		}
 		String ret = "";
 		for (int i = 0; i < arr.size(); i++) {
@@ -443,10 +477,18 @@
 	 * 
 	 * @param url
 	 * @param key
+	 *            参数名，不能为null或空串
 	 * @param value
-	 * @return
+	 *            参数值，为null时拼接为"null"
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             参数名为null或空串时
 	 */
 	public static String appendParam(String url, String key, String value) {
+		if (isNullOrEmpty(key)) {
+			throw badArgument("appendParam", "key",
+					"must not be empty, got " + (key == null ? "null" : "an empty string"));
+		}
 		// Key and value are added without encoding; the first added parameter starts the query,
 		// and later ones join with "&".
 		if (!url.contains("?")) {
@@ -458,12 +500,28 @@
 		return url;
 	}
 
+	/***
+	 * 把Map中的参数依次拼接到url后面
+	 * 
+	 * @param url
+	 *            为空时返回空串
+	 * @param paramsMap
+	 *            参数，参数名不能为null或空串
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             某个参数名为null或空串时
+	 */
 	public static String appendParams(String url, Map<String, String> paramsMap) {
 		if (Validators.isEmpty(url)) {
 			return "";
 		}
 		if (paramsMap != null && !paramsMap.isEmpty()) {
 			for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+				if (isNullOrEmpty(entry.getKey())) {
+					// Only the names are reported; the url and the values may hold session data.
+					throw badArgument("appendParams", "paramsMap",
+							"has an entry without a name, names are " + paramsMap.keySet());
+				}
 				// Parameters are appended in the map's iteration order, each call seeing the "?"
 				// added by the one before.
 				url = appendParam(url, entry.getKey(), entry.getValue());
@@ -472,4 +530,29 @@
 		return url;
 	}
 
+	/**
+	 * 判断字符串是否为null或空串（空格不算空）
+	 * 
+	 * @param str
+	 * @return
+	 */
+	private static boolean isNullOrEmpty(String str) {
+		return str == null || str.length() == 0;
+	}
+
+	/**
+	 * 生成参数错误的异常，由调用方抛出
+	 * 
+	 * @param method
+	 *            方法名
+	 * @param name
+	 *            参数名
+	 * @param problem
+	 *            错误说明
+	 * @return
+	 */
+	private static IllegalArgumentException badArgument(String method, String name, String problem) {
+		return new IllegalArgumentException("StringUtil." + method + ": " + name + " " + problem);
+	}
+
 }
